The HTML document marks itself loaded and fires a false-to-true "loaded" event even when parsing throws. Anyone listening sees the same signal for a broken page as for a good one. To learn that a load failed, they have to catch the exception at the call site, and that is usually a different place from where the UI reacts to the event. The document should remember what ended its last load, if anything, and let callers check whether that load succeeded. It should also announce changes through a bound property named "loadFailure" that works like "loaded".

Today `load()` fires a "loaded" change from the current `loaded` value to false. It then calls `super.load()` inside a try, and in the finally block it sets `loaded = true` and fires false to true. The comment says this is on purpose: a parse that throws still ends with `loaded` true. The exception propagates to whoever called `load()`, but the document keeps nothing of it. From the document alone, a listener on "loaded" or a caller of `isLoaded()` cannot tell a page that parsed from one that blew up halfway. In the program, the pane that owns the document listens to "loaded" and reads `isLoaded()`, and the call to `document.load()` is in that same pane. So the pane that reacts to the event also makes the call that sees the exception.

The existing meaning of "loaded" has to stay. Callers rely on `isLoaded()` being true after any finished load, and the comment in the finally block documents that. So I will not turn a failed load into loaded false. Instead I add a second piece of state: a `Throwable loadFailure` field that holds whatever ended the last load, or null. I also add a bound "loadFailure" property on the same `PropertyChangeSupport`, so existing registration through `addPropertyChangeListener(String, ...)` works for it without new API. Two read methods go next to `isLoaded()`. `getLoadFailure()` returns the stored throwable. `isLoadSuccessful()` is true only when `loaded` is set and no failure is stored.

To capture the failure, I need the exception in hand before it leaves the method. The simplest approach in this code's style is a local `failure` variable, plus catch clauses that store it and rethrow. A single catch of Throwable with a rethrow would lean on precise rethrow of a caught Throwable. That is less obvious and depends on the language level, so I catch `IOException`, `SAXException`, `RuntimeException` and `Error` separately. `UnsupportedEncodingException` is an `IOException`, so the first clause covers it, and each rethrow keeps the declared signature. The finally block stays where it is. It now sets `loaded = true`, records the failure, and then fires the "loaded" event as before. Both fields are assigned before the "loaded" event goes out, so a "loaded" listener can already ask for the failure. The "loadFailure" event fires after `loaded` is true, so its listener also sees a consistent state.

One detail of `PropertyChangeSupport` matters here. It skips an event only when old and new values are equal and non-null, so firing null to null would still send an event. For that reason I route every update through a small private `setLoadFailure` helper. It compares the old and new references and fires only when they differ. Without it, every successful load would send a meaningless null-to-null "loadFailure" event. A listener written to react to failures would then run on every good load.

At the start of `load()`, right after the existing "loaded" event, I clear any failure left by a previous load. That way a reload that succeeds does not keep reporting the old exception while it runs. If the previous load had failed, this fires the old exception to null. On a first load, or after a good load, the guard suppresses it. I leave the existing behaviour of the start event alone. It fires from `loaded` to false but never assigns false, so `isLoaded()` stays true during a reload. That is not what this task is about.

Take a first load whose parse throws a `SAXException`. Today no event goes out at the start, because the "loaded" event from false to false is suppressed. The finally block sets `loaded` to true and fires false to true, and the exception reaches the caller. `isLoaded()` is true and nothing else can be asked. With the new lines, the start still sends nothing, because the failure is already null. The `SAXException` clause stores the exception and rethrows it. The finally block sets `loaded`, fires "loadFailure" from null to the exception and then "loaded" from false to true. `getLoadFailure()` returns the exception and `isLoadSuccessful()` is false. The caller still receives the same exception.

Now reload that document and let the parse succeed. The start fires "loaded" true to false as today, then "loadFailure" from the old exception to null. In the finally block `failure` is null and equal to the current null, so no second "loadFailure" event goes out. "loaded" fires false to true, and `isLoadSuccessful()` is true. The sequence of "loaded" events is exactly what it was before in both examples.

`createSimilarNode` copies `loaded` into the new document. The copy should carry the failure too; otherwise a copy of a failed document would claim `isLoadSuccessful()`. I assign `result.loadFailure` directly rather than going through the helper. The copy has no listeners yet, and its comment about keeping state but not listeners needs a small rewording to mention the failure. The class header comment also gets a sentence about the new property, since it currently lists only "loaded".

Nothing in the constructor or in the listener add and remove methods changes. The new field starts as null, so a document that has never loaded reports no failure and `isLoadSuccessful()` false, because `loaded` is false. A `RuntimeException` from the parser or an `Error` is recorded the same way as a checked exception. That is deliberate: from a listener's point of view, any of them means the page is incomplete.

A test should load a document from a reader that makes the parser throw, and check the following. The exception still propagates. `isLoaded()` is true, `getLoadFailure()` is that same instance, and `isLoadSuccessful()` is false. A recording listener on "loadFailure" gets exactly one event, from null to the exception, before the "loaded" event. A second test should reload with good content and check that the failure is cleared with one event back to null. A plain successful load should send no "loadFailure" event at all.

@@ -1,6 +1,8 @@
 /*
  * Extends the library's HTML document with a loaded flag and a bound "loaded" property, so
- * listeners hear when a load call finishes, whether it succeeds or fails.
+ * listeners hear when a load call finishes, whether it succeeds or fails. The exception that
+ * ended the last load, if any, is kept as well and reported through a bound "loadFailure"
+ * property, so that listeners can tell a finished load from a successful one.
  */
 package com.drasavex.fbi.ui.content.html;
 
@@ -24,6 +26,11 @@
 	 */
 	WritableLineReader reader;
 	boolean loaded;
+	/**
+	 * The exception or error that ended the last load call, or null when the last load
+	 * completed normally or no load has run yet.
+	 */
+	Throwable loadFailure;
 
 	public CustomHTMLDocumentImpl(UserAgentContext ucontext,
 			HtmlRendererContext rcontext, WritableLineReader reader,
@@ -35,6 +42,21 @@
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Returns what ended the last load call with an exception, or null if it completed
+	 * normally. A failed load still counts as loaded; see isLoaded.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns true when a load call has finished and the last one did not throw.
+	 */
+	public boolean isLoadSuccessful() {
+		return loaded && loadFailure == null;
 	}
 
 	/*
@@ -50,13 +72,31 @@
 		// load sends no event here; only a reload, with loaded already true, reports true to
 		// false.
 		changeSupport.firePropertyChange("loaded", loaded, false);
+		// A new load starts with no failure; a failure left by the previous load is cleared
+		// and reported as changing to null.
+		setLoadFailure(null);
 
+		Throwable failure = null;
 		try {
 			super.load();
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		} catch (SAXException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Set in finally, so a parse that throws still ends with loaded true and a
-			// false-to-true event.
+			// false-to-true event. The failure is recorded and announced first, so a
+			// listener of "loaded" can already ask for it.
 			loaded = true;
+			setLoadFailure(failure);
 			changeSupport.firePropertyChange("loaded", false, loaded);
 		}
 	}
@@ -73,6 +113,18 @@
 		changeSupport.removePropertyChangeListener(property, listener);
 	}
 
+	/**
+	 * Records the failure of the last load and fires "loadFailure" when it changes.
+	 * PropertyChangeSupport would fire for two null values, so equal values are skipped here.
+	 */
+	private void setLoadFailure(Throwable failure) {
+		Throwable oldFailure = loadFailure;
+		loadFailure = failure;
+		if (oldFailure != failure) {
+			changeSupport.firePropertyChange("loadFailure", oldFailure, failure);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,9 +136,10 @@
 				getUserAgentContext(), getHtmlRendererContext(), reader,
 				getDocumentURI());
 
-		// The copy keeps the loaded state but not the listeners, because it has its own
-		// PropertyChangeSupport.
+		// The copy keeps the loaded state and the failure of the last load but not the
+		// listeners, because it has its own PropertyChangeSupport.
 		result.loaded = loaded;
+		result.loadFailure = loadFailure;
 
 		return result;
 	}
